The drawing home test silently carries on when the intro video offers no skip button, so a missing button shows up only as a puzzling visibility failure, or not at all. The test should itself require the button and say clearly when it is absent.

The walk through the drawing home looks over every TextureImage on the screen and clicks those whose drawable uses the ic_skip.png texture. Nothing records whether any image matched. The loop is therefore both the search and the action, and finding nothing looks exactly like success. The next check, that Miaohong's parent is visible, carries no message and speaks about something else.

Take a screen where no image has that texture. Today the loop ends without a click, two frames run, and the bare visibility assertion decides: if the parent is hidden, the failure does not mention the button; if the parent is already visible, the test goes on without ever having skipped an intro. With the new lines the search gives false and the test stops right there with a message naming the missing skip button and the current stage. With one matching image, the click happens as it does now, the result is true, and the same two frames and visibility check follow.

I move the search into a small private method that reports whether it clicked anything, so that the test body reads as one step and the assertion sits where the step happens. A flag inside the test would also do, but the body already keeps such a flag for the user's name, and a second loop with its own flag would bury the story. The method still clicks every match instead of stopping at the first, which keeps the interaction as it is. I also don't demand exactly one match: the screen may legitimately hold more than one image with that texture, and that would have to be checked first.

It is tempting to assert as well that Miaohong is hidden before the skip. That is probably so, given the check afterwards, but it rests on how the screen builds its groups, so I leave it out. The existing visibility assertion stays, since a button that exists but does nothing must still fail the test.

@@ -42,12 +42,7 @@
         MathClassScreen wk = game.until(MathClassScreen.class, 100);
         assertNotNull("stage: " + game.stage(), wk);
         SkeletonGroup miaohong = GameRun.findAll(wk.getRoot(), SkeletonGroup.class).get(3); // plane, whale, island, Miaohong, ...
-        Texture skip = (Texture) AssetLoader.getInstance().get("classes/wk/imgs/ic_skip.png");
-        for (TextureImage image : GameRun.findAll(wk.getRoot(), TextureImage.class)) {
-            if (image.getDrawable() instanceof TextureRegionDrawable && ((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture() == skip) {
-                GameRun.click(image); // the intro video's skip button
-            }
-        }
+        assertTrue("no skip button, stage: " + game.stage(), skipIntro(wk));
         game.host.frames(2);
         assertTrue(miaohong.getParent().isVisible());
 
@@ -65,4 +60,17 @@
         assertTrue(named);
         assertEquals("u1001", server.requests("/myt_das/gradePaintAction_getUserInfo.do").get(0).params.get("uid"));
     }
+
+    /** Clicks the intro video's skip button; false if the screen has none. */
+    private static boolean skipIntro(MathClassScreen wk) {
+        Texture skip = (Texture) AssetLoader.getInstance().get("classes/wk/imgs/ic_skip.png");
+        boolean clicked = false;
+        for (TextureImage image : GameRun.findAll(wk.getRoot(), TextureImage.class)) {
+            if (image.getDrawable() instanceof TextureRegionDrawable && ((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture() == skip) {
+                GameRun.click(image);
+                clicked = true;
+            }
+        }
+        return clicked;
+    }
 }
